SpWebViewClient repeats its two delegation rules by hand. Five callbacks each spell out that the base class runs before the optional delegate, and two more each spell out that the delegate's answer wins over the base class. On top of that, shouldInterceptRequest buries a simple fallback under the field-by-field construction of a ResourceRequest. Each rule should be stated once, and the interception fallback should read at a glance, so that a later callback cannot quietly get the order wrong. Behaviour must stay exactly as it is, including call order, results and the redirect value on older devices.

The class sits between a base web view client and an optional delegate of type CommonWebViewClient, and nearly every override does the same small job. onPageStarted, onPageFinished, both forms of onReceivedError and the cancel branch of onReceivedSslError call super with some arguments and then call delegate with the same arguments through a safe call. That is one rule written five times, and nothing but habit keeps the five copies in the same order.

onRenderProcessGone and shouldOverrideUrlLoading follow a different rule. They ask the delegate first and fall back to super through the elvis operator when the answer is null. The comment above the first of them even has to say that the second uses the same pattern. A comment that points from one copy to another is a good sign that the pattern wants a name of its own.

shouldInterceptRequest has a related readability problem. Its decision is a single step: take the base class response, or hand the request to webResourceLoader. That step is stretched over a nested constructor call with five positional arguments, one of which is a whole if/else on the platform version. Someone checking the fallback has to read past all of that to find where the expression ends.

I want two small private helpers, one per rule. baseThenDelegate takes the base call and the forwarding call, runs the base call, then runs the other with the delegate if there is one. delegateOrBase takes the question for the delegate and the base call, and returns the delegate's answer or, failing that, the base result. The parameter order of each helper matches the order in which its lambdas run, so a call site reads left to right in execution order.

Both helpers pass the delegate as an explicit lambda argument rather than as a receiver. With a receiver, a bare onPageStarted(view, url, favicon) inside the lambda would look just like a call on this client, and if the delegate's signature ever drifted it could resolve to this client and recurse. Writing it.onPageStarted(...) rules that out and keeps the two targets, super and it, visibly distinct on each line.

I considered replacing the nullable delegate with a do-nothing client so that the safe calls disappear. That would change results: a stand-in has to return some Boolean from shouldOverrideUrlLoading, and then the base class would never be consulted when no delegate was supplied. The null is meaningful in the two answering callbacks, so it stays, and the helpers are the place where it is interpreted.

The super calls have to stay in the overrides, because each names a different base method, and only a member of this class can make them. Wrapping them in lambdas is fine in Kotlin; the cancel branch of the certificate dialog already calls super from inside a lambda. I make both helpers inline, so ordinary page callbacks do not allocate function objects just to express an ordering. They are private, so reading the private delegate from an inline body causes no visibility trouble.

Take onPageFinished with url "https://example.com/a". With a delegate, the present lines call super.onPageFinished and then the delegate's onPageFinished, both with that url. Under the new lines base() makes the first call and delegate?.let(forward) makes the second, with the same arguments in the same order. With a null delegate, both versions make only the super call. If the base call throws, the delegate is not reached in either version.

For the answering callbacks, suppose the delegate returns false from shouldOverrideUrlLoading while the base class would return true. Today the elvis operator sees a non-null false and the result is false, without calling super. delegateOrBase gives the same false, because it tests for null and not for truth, and base() is never invoked. With no delegate, let is skipped, base() runs and the result is true. I let the question return Boolean? so that a null answer from the delegate would still fall through to the base class, as the elvis operator allows now.

The request conversion becomes a private extension, toResourceRequest, on WebResourceRequest. It passes the same five values in the same positions, and the version check moves with it along with its comments. On API 23 the last argument is false, and on API 24 or later it is whatever isRedirect reports, exactly as at present. The conversion stays on the right of the elvis operator, so a request the base class answers is still never copied. I also write plain super there, since the label naming this class selects nothing different outside a nested class.

In the certificate callback only the super and delegate pair goes through the helper. The OK branch, the false returned from the cancel branch and the way the dialog is shown keep their present form. The pair belongs to the same rule as the page callbacks, and leaving it out would keep one handwritten copy alive. The comment about the delegate's non-null answer moves to delegateOrBase, where it describes the rule itself and no longer needs to mention a second method.

No signature, constructor parameter or import has to change, so other code should notice nothing. A test should pin down the two rules rather than the helpers: a recording base and delegate showing base first for a page callback, a delegate answer of false winning over a base answer of true, and the base answer being used when the delegate is null. For interception, a non-null base response should leave the loader untouched, and a null one should pass on the url, method, headers, main-frame flag and redirect flag in that order.

@@ -37,8 +37,7 @@
         url: String?,
         favicon: Bitmap?
     ) {
-        super.onPageStarted(view, url, favicon)
-        delegate?.onPageStarted(view, url, favicon)
+        baseThenDelegate({ super.onPageStarted(view, url, favicon) }) { it.onPageStarted(view, url, favicon) }
     }
 
     override fun shouldInterceptRequest(
@@ -48,39 +47,23 @@
         // The SDK base class gets the first chance. Only a null from it sends the request, copied
         // into a ResourceRequest, to webResourceLoader; with the default OKHTTP config, that
         // passes it to the OkHttp loader.
-        return super@SpWebViewClient.shouldInterceptRequest(view, request)
-            ?: webResourceLoader.shouldInterceptRequest(
-                ResourceRequest(
-                    request.url.toString(),
-                    request.method,
-                    request.requestHeaders,
-                    request.isForMainFrame,
-                    //重定向针对出现了302跳转
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // isRedirect needs API 24 (N), so on older devices every request is
-                        // reported as not a redirect.
-                        request.isRedirect
-                    } else {
-                        false
-                    }
-                )
-            )
+        return super.shouldInterceptRequest(view, request)
+            ?: webResourceLoader.shouldInterceptRequest(request.toResourceRequest())
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        super.onPageFinished(view, url)
-        delegate?.onPageFinished(view, url)
+        baseThenDelegate({ super.onPageFinished(view, url) }) { it.onPageFinished(view, url) }
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        super.onReceivedError(view, errorCode, description, failingUrl)
-        delegate?.onReceivedError(view, errorCode, description, failingUrl)
+        baseThenDelegate({ super.onReceivedError(view, errorCode, description, failingUrl) }) {
+            it.onReceivedError(view, errorCode, description, failingUrl)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        super.onReceivedError(view, request, error)
-        delegate?.onReceivedError(view, request, error)
+        baseThenDelegate({ super.onReceivedError(view, request, error) }) { it.onReceivedError(view, request, error) }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -93,19 +76,48 @@
         SSLErrorHandleUtil.createSSLErrorHandleDialog(view?.url, { // ok
             handler?.proceed()
         }) { // cancel
-            super.onReceivedSslError(view, handler, error)
-            delegate?.onReceivedSslError(view, handler, error)
+            baseThenDelegate({ super.onReceivedSslError(view, handler, error) }) {
+                it.onReceivedSslError(view, handler, error)
+            }
             false
         }?.show(fragmentManager)
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail?): Boolean {
-        // The delegate's answer is used when it is non-null, and the base class answers otherwise;
-        // shouldOverrideUrlLoading uses the same pattern.
-        return delegate?.onRenderProcessGone(view, detail) ?: super.onRenderProcessGone(view, detail)
+        return delegateOrBase({ it.onRenderProcessGone(view, detail) }) { super.onRenderProcessGone(view, detail) }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return delegate?.shouldOverrideUrlLoading(view, url) ?: super.shouldOverrideUrlLoading(view, url)
+        return delegateOrBase({ it.shouldOverrideUrlLoading(view, url) }) { super.shouldOverrideUrlLoading(view, url) }
+    }
+
+    // For callbacks that only notify: the base class always runs first, then the delegate if
+    // there is one.
+    private inline fun baseThenDelegate(base: () -> Unit, forward: (CommonWebViewClient) -> Unit) {
+        base()
+        delegate?.let(forward)
+    }
+
+    // For callbacks that return an answer: the delegate's answer is used when it is non-null, and
+    // the base class answers otherwise.
+    private inline fun delegateOrBase(ask: (CommonWebViewClient) -> Boolean?, base: () -> Boolean): Boolean {
+        return delegate?.let(ask) ?: base()
+    }
+
+    private fun WebResourceRequest.toResourceRequest(): ResourceRequest {
+        return ResourceRequest(
+            url.toString(),
+            method,
+            requestHeaders,
+            isForMainFrame,
+            //重定向针对出现了302跳转
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // isRedirect needs API 24 (N), so on older devices every request is
+                // reported as not a redirect.
+                isRedirect
+            } else {
+                false
+            }
+        )
     }
 }
